The dialect test checks UPDATE, DELETE and INSERT rewriting only for mysql, and the Oracle paging check covers only a middle page, never the first one at offset 0. The live test asks only the direct driver for the top-to-LIMIT rewrite, never the pooled source. It also never writes data through a rewritten function: every nvl it runs is read back in a select. As a result, a regression in the oracle or sybase handling of those statements, or in the pooled path, would go unnoticed. The tests should cover these cases, without relaxing any existing expectation.

The first test builds a single Oracle-style SELECT and checks it against three dialects: mysql, oracle and sybase. After that, coverage narrows. The sqlDialect checks for UPDATE and DELETE call new SqlParse("mysql") and nothing else. The insert check likewise calls only mysql. The paging check on DialectFactory.getDialect("oracle").getDataByPageEoms uses offset 20 and size 10. The comment next to it spells out the arithmetic: the inner bound is the sum of offset and size, and the outer bound is the offset itself. So the file already says how the first page should look, but never checks it.

The live test has the same narrowness in two places. The "top 2 ... order by id desc" query is sent only to "catt", although the file sets up "catt_pool" precisely so that both paths get the same treatment. The loop that opens a connection on each source then runs one select with nvl, one update that only shifts ids, and one delete. None of these writes a value produced by a rewritten function. If the driver rewrote SELECT but skipped the SET or WHERE parts of an UPDATE on a real connection, these checks would not catch it.

This file's job is to show that Oracle-dialect SQL comes out right for each target and actually runs. The gap I want to close is therefore coverage of dialects and statement kinds, not a new behaviour in the code under test. I will keep every existing assertion exactly as it is and add neighbours to it.

For the UPDATE and DELETE strings I can derive the oracle and sybase expectations from lines that already pass. The mysql UPDATE gives "UPDATE t SET note=ifnull(x, 'a') WHERE id = 1". The select checks show that oracle keeps nvl and sybase turns it into isnull, with the same upper-casing and comma spacing. So the oracle UPDATE should read "UPDATE t SET note=nvl(x, 'a') WHERE id = 1", and the sybase one should read the same with isnull in place of nvl. DELETE follows the same pattern. I also want substr rewritten inside a SET clause, since the existing updates only exercise nvl. The select check shows both mysql and sybase producing "substring(name, 1, 3)". The input "update t set name = substr(name,1,3) where id = 1" should therefore give "UPDATE t SET name=substring(name, 1, 3) WHERE id = 1" in both dialects. The spacing after the commas follows the way "nvl(x,'a')" became "ifnull(x, 'a')". I put that statement in a local variable so the two calls visibly share one input.

For the insert I follow the existing comment, which says only nvl is rewritten and the space after the first comma is dropped. Under oracle nothing is rewritten, so "insert into t values(1, nvl(x, 'a'))" should give "insert into t values(1,nvl(x, 'a'))". Under sybase it should give "insert into t values(1,isnull(x, 'a'))". I add a short comment saying that both drop the same space.

The paging case needs one more call. With offset 0 and size 10, the inner bound is ROWNUM <= 10 (0 + 10) and the outer bound is RN_ > 0. The expected string is then "SELECT * FROM (SELECT ROWNUM RN_, T_.* FROM (q) T_ WHERE ROWNUM <= 10) WHERE RN_ > 0". That covers the most common page, and it is where an off-by-one in either bound would show first.

I considered replacing the separate assertEquals calls with a table of dialects and expectations walked in a loop. The file's style is explicit assertions with a comment explaining each expected value, and a table would hide which dialect failed unless I also built messages. I keep the explicit lines, matching the existing ones.

In the live test I wrap the top query in the same kind of loop the file already uses over { "catt", "catt_pool" }, and pass the id as the assertion message as the other loops do. Against the inserted rows, "where id > 1 order by id desc" with top 2 gives ids 4 and 3 on both sources. I also add an ascending case: "select top 1 id from t_catt where id > 1 order by id" should give "[{id=2}]". This pins that the LIMIT follows the order by whichever direction it takes; the dialect test shows the parser adding an explicit Asc. The original direct-driver check stays in place, now as the first iteration with a message attached.

For writes, I add an UPDATE on the raw connection inside the existing loop, placed after the nvl select and before the id shift. The statement is "update t_catt set note = nvl(note, 'set') where note is null". Ids 1 and 3 have null notes. Under MySQL, executeUpdate reports matched rows, so the count should be 2. I keep the where clause deliberately: without it the count would depend on whether the connection reports found or changed rows, and the unchanged rows 2 and 4 would make the number ambiguous. Reading back "select id, note from t_catt" without nvl, through the same TreeMap, should give "{1=set, 2=b, 3=set, 4=d}". That shows the stored value came from the nvl in the update. Before the change the loop never reads a value that a rewritten function wrote.

The later steps in that loop still hold. The id shift matches all four rows, so it still reports 4, and so does the delete. The restore after conn.close() reinserts null notes for ids 1 and 3. So the pooled pass again finds exactly two null notes, gets 2 from the update, and reads the same map.

One edge is worth noting. The pooled connection probably wraps the driver's connection, so prepareStatement on it must still reach the rewriting layer. The existing comment about statements prepared straight on the driver's connection already relies on that, and the new update uses the same path. The "is null" predicate in the WHERE part is carried as written, as the other where texts in the dialect test are.

Finally, the header comment describes the first test as comparing strings and the second as running the same SQL on both sources and comparing rows. I extend it to say that the first test covers SELECT, UPDATE, DELETE and INSERT across the three dialects plus Oracle paging, and that the second also writes through a rewritten function on each source. That keeps the header accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that SQL written in the Oracle dialect comes out rewritten for each target database, and
  * that it runs through a live MariaDB. The first test calls SqlParse and DialectFactory directly
- * with a null connection, so it only compares strings. The second writes a configuration with a
- * plain data source for setup, and two cattDriver.mysql sources: one direct and one pooled through
- * proxool. It then runs the same SQL on both and compares the rows.
+ * with a null connection, so it only compares strings; it covers SELECT, UPDATE, DELETE and INSERT
+ * in the mysql, oracle and sybase dialects, and Oracle paging for the first and a later page. The
+ * second writes a configuration with a plain data source for setup, and two cattDriver.mysql
+ * sources: one direct and one pooled through proxool. It then runs the same SQL on both, compares
+ * the rows, and writes through each of them with a rewritten function to check the stored values.
  */
 package com.solretec.pub.db.jdbc;
 
@@ -53,12 +55,28 @@
 		// RN_ > 20, so rows 21 to 30 are returned.
 		assertEquals("SELECT * FROM (SELECT ROWNUM RN_, T_.* FROM (q) T_ WHERE ROWNUM <= 30) WHERE RN_ > 20",
 				DialectFactory.getDialect("oracle").getDataByPageEoms(null, "q", 20, 10));
+		// The first page, offset 0 and size 10, gives ROWNUM <= 10 (0 + 10) and RN_ > 0, so rows 1
+		// to 10 are returned.
+		assertEquals("SELECT * FROM (SELECT ROWNUM RN_, T_.* FROM (q) T_ WHERE ROWNUM <= 10) WHERE RN_ > 0",
+				DialectFactory.getDialect("oracle").getDataByPageEoms(null, "q", 0, 10));
 		// sqlDialect handles UPDATE and DELETE as well: the keywords are upper-cased, the spaces
 		// around the assignment are removed, and nvl is still rewritten inside the SET and WHERE
 		// parts.
 		assertEquals("UPDATE t SET note=ifnull(x, 'a') WHERE id = 1",
 				new SqlParse("mysql").sqlDialect(null, "update t set note = nvl(x,'a') where id = 1"));
 		assertEquals("DELETE FROM t WHERE note = ifnull(x, 'a')", new SqlParse("mysql").sqlDialect(null, "delete from t where note = nvl(x,'a')"));
+		// The same statements in the other two dialects: oracle keeps nvl and sybase turns it into
+		// isnull, with the same upper-casing and spacing as mysql.
+		assertEquals("UPDATE t SET note=nvl(x, 'a') WHERE id = 1",
+				new SqlParse("oracle").sqlDialect(null, "update t set note = nvl(x,'a') where id = 1"));
+		assertEquals("UPDATE t SET note=isnull(x, 'a') WHERE id = 1",
+				new SqlParse("sybase").sqlDialect(null, "update t set note = nvl(x,'a') where id = 1"));
+		assertEquals("DELETE FROM t WHERE note = nvl(x, 'a')", new SqlParse("oracle").sqlDialect(null, "delete from t where note = nvl(x,'a')"));
+		assertEquals("DELETE FROM t WHERE note = isnull(x, 'a')", new SqlParse("sybase").sqlDialect(null, "delete from t where note = nvl(x,'a')"));
+		// substr is rewritten inside SET as well, to substring for both mysql and sybase.
+		String substr = "update t set name = substr(name,1,3) where id = 1";
+		assertEquals("UPDATE t SET name=substring(name, 1, 3) WHERE id = 1", new SqlParse("mysql").sqlDialect(null, substr));
+		assertEquals("UPDATE t SET name=substring(name, 1, 3) WHERE id = 1", new SqlParse("sybase").sqlDialect(null, substr));
 		String top = "select top 2 id, name from t where id > 1 group by id, name having count(id) > 0 order by id";
 		// The first %s takes the row bound that oracle adds to the WHERE clause, and the second
 		// takes the LIMIT that mysql appends at the end; both also add an explicit Asc to the
@@ -72,6 +90,9 @@
 		// An insert is not reformatted: only nvl is rewritten and the space after the first comma
 		// dropped.
 		assertEquals("insert into t values(1,ifnull(x, 'a'))", new SqlParse("mysql").doParse(null, "insert into t values(1, nvl(x, 'a'))"));
+		// oracle leaves nvl alone and sybase turns it into isnull; both drop the same space.
+		assertEquals("insert into t values(1,nvl(x, 'a'))", new SqlParse("oracle").doParse(null, "insert into t values(1, nvl(x, 'a'))"));
+		assertEquals("insert into t values(1,isnull(x, 'a'))", new SqlParse("sybase").doParse(null, "insert into t values(1, nvl(x, 'a'))"));
 		try {
 			// A query with its own limit cannot be rewritten without a connection, so the null
 			// connection must raise this exact message.
@@ -104,8 +125,12 @@
 		for (String id : new String[] { "catt", "catt", "catt_pool", "catt_pool" }) {
 			assertEquals(id, expected, DB.query(id, SQL + " limit 1, 1", new Object[0]).toString());
 		}
-		// top 2 becomes a LIMIT, so under descending order the driver returns ids 4 and 3.
-		assertEquals("[{id=4}, {id=3}]", DB.query("catt", "select top 2 id from t_catt where id > 1 order by id desc", new Object[0]).toString());
+		// top 2 becomes a LIMIT, so under descending order both the driver and the pool return ids
+		// 4 and 3; under ascending order top 1 returns id 2 alone.
+		for (String id : new String[] { "catt", "catt_pool" }) {
+			assertEquals(id, "[{id=4}, {id=3}]", DB.query(id, "select top 2 id from t_catt where id > 1 order by id desc", new Object[0]).toString());
+			assertEquals(id, "[{id=2}]", DB.query(id, "select top 1 id from t_catt where id > 1 order by id", new Object[0]).toString());
+		}
 		try {
 			DB.getConnection(DbTestConf.bean("wrong", "cattDriver.mysql", "no_such_user"));
 			fail();
@@ -118,6 +143,11 @@
 			// With null notes replaced by nil, all four rows come back as id to note pairs; a
 			// TreeMap orders them by id for the comparison.
 			assertEquals(id, "{1=nil, 2=b, 3=nil, 4=d}", new TreeMap<>(DBUtils.queryKVS(conn, "select id, nvl(note, 'nil') from t_catt")).toString());
+			// An update that calls nvl is rewritten before it runs: it matches the two rows with a
+			// null note and fills them in, and reading the column back without nvl shows the
+			// stored value.
+			assertEquals(id, 2, conn.prepareStatement("update t_catt set note = nvl(note, 'set') where note is null").executeUpdate());
+			assertEquals(id, "{1=set, 2=b, 3=set, 4=d}", new TreeMap<>(DBUtils.queryKVS(conn, "select id, note from t_catt")).toString());
 			// Statements prepared straight on the driver's connection are rewritten too, and
 			// executeUpdate still reports all four rows as changed.
 			assertEquals(id, 4, conn.prepareStatement("update t_catt set id = id + 10").executeUpdate());
